The page indicator spells out its own rules several times over. The distance between dot centres is written as radius * 3 when drawing, but measuring rebuilds it from a sum of diameters and radii that only happens to agree. Four methods repeat the same update of the filled dot's position. The choice between width and height for each axis is repeated as ternaries in drawing and measuring. The drawing comment also says the circles are one diameter apart, which the spacing contradicts. Each rule should be stated once, with drawing, sizing and page-event behaviour left exactly as they are.

The indicator has three jobs: sizing itself in onMeasure, placing dots in onDraw, and tracking the pager through setViewPager, setCurrentItem, onPageScrolled and onPageSelected. Each job restates a rule that another job also depends on. The code works, but nothing ties those restatements together. If someone changes one of them, for example tightening the gap between dots, the others drift apart silently.

The clearest case is the spacing. onDraw sets a local spacing to radius * 3 and uses it both for the centring offset and for every dot's position. onMeasure never mentions spacing. It adds count * 2 * radius for the diameters, (count - 1) * radius for the gaps and 2 * radius for the margin. Algebraically that is 3 * radius * count + radius, which equals spacing * (count - 1) + 4 * radius. The view is therefore sized for exactly the row that onDraw lays out, but only because two formulas written in different shapes happen to agree. If spacing in onDraw changes, onMeasure keeps reserving room for the old layout, and the dots either overflow the view or sit in a wider strip than needed.

I want spacing to be one final field beside radius, set in the constructor straight after radius is read. Both methods then read that field. onMeasure's main length becomes spacing * (count - 1) + 4 * radius. The meaning is now explicit: count - 1 spacings between the outermost centres, one radius beyond each end centre for the circle itself, and one radius of margin at each end. The cross length of 4 * radius stays as it is.

I also considered a helper that returns the main length for a given count, called from both places. onDraw, though, does not need the main length. It needs the gap between centres and the stretch they cover, spacing * (count - 1). onMeasure needs that stretch plus the fixed 4 * radius. Sharing the field is enough to link them, and both formulas stay short enough to read at a glance.

The second duplication is the position update. setViewPager, setCurrentItem, onPageScrolled and onPageSelected all assign currentPage and pageOffset and then call invalidate. They differ only in the values. I plan a package-private moveTo(int page, float offset) that does those three steps, and all four methods call it. onPageScrolled passes position and positionOffset. onPageSelected and setCurrentItem pass their position or item with 0f. setViewPager passes viewPager.getCurrentItem() with 0f.

setViewPager also calls requestLayout, because the page count may have changed. Today the order is: assign the two fields, call requestLayout, then invalidate. After the change, requestLayout runs first and moveTo follows, which assigns the fields and calls invalidate. Both calls only schedule work on the view, and neither reads currentPage or pageOffset, so the reorder is harmless. The comment about measuring again stays directly above requestLayout, where it still applies.

setCurrentItem keeps its existing order. It calls viewPager.setCurrentItem(item) first and then moves the dot, so whatever page events the pager fires during that call are still overridden by the explicit item with a zero offset, as they are now. The chords activity and the popup view call setViewPager and then setCurrentItem(0). That sequence still leaves currentPage at 0 and pageOffset at 0 with one pending redraw. PricingFragment only calls setViewPager and still gets the pager's current item.

The third duplication is the axis choice. onDraw computes length with isHorizontal() ? getWidth() : getHeight() and across with the reverse. onMeasure picks width and height from mainLength and crossLength with two more ternaries. Every one of them has the same form: take the first value when horizontal and the second when vertical. A small int pickForAxis(int ifHorizontal, int ifVertical) next to isHorizontal covers all four. In onDraw, length becomes pickForAxis(getWidth(), getHeight()) and across becomes pickForAxis(getHeight(), getWidth()) / 2f. The division by 2f still applies to the int result, as it does now. In onMeasure, width becomes pickForAxis(mainLength, crossLength) and height pickForAxis(crossLength, mainLength).

I am leaving drawCircle's own isHorizontal branch alone. It swaps two float coordinates when calling canvas.drawCircle, which is a different operation from picking one of two sizes. Forcing it through the int helper would cost a cast and make it harder to read.

Inside the drawing loop, start + i * spacing is evaluated twice per dot, once for pagePaint and once for strokePaint. Putting it in a local along for each iteration gives the fill and the outline a visibly shared centre. The filled dot keeps its own expression, start + (currentPage + pageOffset) * spacing, because its position is fractional and does not come from the loop index.

Two comments need mending. The one above the spacing in onDraw says the circles are one diameter apart. With centres radius * 3 apart, the space between neighbouring edges is one radius, half a diameter. I will reword it to say the centres are spacing apart, leaving one radius of gap, and that the row is centred on the main axis. The worked example below it, with width 200, radius 10 and three pages giving centres 70, 100 and 130, is still correct, so it stays. The onMeasure comment describes the old sum as "60 + 20 + 20 = 100 px". Under the new formula the same case reads 30 * 2 + 40 = 100, so the comment should describe the spacings-plus-ends breakdown and give 60 + 40.

Some values to check. Radius 10 and three pages: the old main length is 60 + 20 + 20 = 100, and the new one is 30 * 2 + 40 = 100. Radius 7.5 and four pages: the old sum is 60 + 22.5 + 15 = 97.5, and the new one is 22.5 * 3 + 30 = 97.5, so both ceil to 98. With no pager, getPageCount returns 0. The old formula gives 0 - 10 + 20 = 10 for radius 10, and the new one gives 30 * -1 + 40 = 10, so an unattached indicator still reserves the same small strip. For an arbitrary dimension, the float products are formed in a different order and could in principle differ in the last bit. That only matters if the exact value lies a rounding error from a whole pixel, which is a negligible risk for a dot strip.

In drawing, spacing as a field has the same value the local had, computed the same way from the same radius. start, every dot centre and the filled dot's position are therefore unchanged for any width, height and page state. During a scroll from page 1 with offset 0.5, the filled dot still sits at start + 1.5 * 30, which is 115 in the 200-wide example.

A test should pin the equivalence down rather than the structure. With a stubbed adapter of 3 pages and radius 10, measuring with unspecified specs should give 100 by 40 plus padding in horizontal orientation, and the transposed size in vertical orientation. After setViewPager on a pager at item 2, currentPage should be 2 and pageOffset 0. onPageScrolled(1, 0.5f, …) should leave 1 and 0.5. A following onPageSelected(2) should leave 2 and 0. setCurrentItem(0) should end at 0 and 0 whatever events the pager fires during the call. Each of these should also hold against today's code, which is the check that the restructuring changes nothing observable.

@@ -28,6 +28,11 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     final float radius;
+    /**
+     * Distance between neighbouring centres along the main axis: one diameter for a circle plus one
+     * radius of gap. Drawing and measuring both read it, so the view is sized for the row it draws.
+     */
+    final float spacing;
     final int orientation;
     /**
      * The light fill goes under every dot, strokePaint outlines each dot, and fillPaint draws the
@@ -57,6 +62,7 @@
         super(context, attrs, defStyle);
         Resources res = getResources();
         radius = res.getDimension(DimenRes.default_circle_indicator_radius);
+        spacing = radius * 3;
         orientation = res.getInteger(IntegerRes.default_circle_indicator_orientation);
         pagePaint.setStyle(Paint.Style.FILL);
         pagePaint.setColor(ContextCompat.getColor(context, R.color.gray_calrevel_light));
@@ -74,11 +80,9 @@
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        currentPage = viewPager.getCurrentItem();
-        pageOffset = 0f;
         // The page count may have changed, so the view is measured again as well as redrawn.
         requestLayout();
-        invalidate();
+        moveTo(viewPager.getCurrentItem(), 0f);
     }
 
     /**
@@ -86,8 +90,15 @@
      */
     public void setCurrentItem(int item) {
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        pageOffset = 0f;
+        moveTo(item, 0f);
+    }
+
+    /**
+     * Places the filled dot at page plus offset, in dot spacings from the first, and redraws.
+     */
+    void moveTo(int page, float offset) {
+        currentPage = page;
+        pageOffset = offset;
         invalidate();
     }
 
@@ -99,6 +110,13 @@
         return orientation == LinearLayout.HORIZONTAL;
     }
 
+    /**
+     * Returns the first value for a horizontal row and the second for a vertical column.
+     */
+    int pickForAxis(int ifHorizontal, int ifVertical) {
+        return isHorizontal() ? ifHorizontal : ifVertical;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,17 +125,18 @@
         if (count == 0) {
             return;
         }
-        // Circles are one diameter apart, centred along the main axis of the view.
-        float spacing = radius * 3;
-        float length = isHorizontal() ? getWidth() : getHeight();
-        float across = (isHorizontal() ? getHeight() : getWidth()) / 2f;
+        // Neighbouring centres lie spacing apart, which leaves one radius of gap between circles,
+        // and the row is centred along the main axis of the view.
+        float length = pickForAxis(getWidth(), getHeight());
+        float across = pickForAxis(getHeight(), getWidth()) / 2f;
         // The first centre is placed so the row sits centred: a width of 200 with radius 10 and 3
         // pages gives spacing 30 and start (200 - 60) / 2 = 70, so the centres are 70, 100 and
         // 130.
         float start = (length - spacing * (count - 1)) / 2f;
         for (int i = 0; i < count; i++) {
-            drawCircle(canvas, start + i * spacing, across, pagePaint);
-            drawCircle(canvas, start + i * spacing, across, strokePaint);
+            float along = start + i * spacing;
+            drawCircle(canvas, along, across, pagePaint);
+            drawCircle(canvas, along, across, strokePaint);
         }
         // It is drawn last so it covers the outlined dots, and during a scroll it sits partway
         // between two of them.
@@ -135,12 +154,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getPageCount();
-        // The main axis holds count diameters, one radius between neighbours and one diameter of
-        // margin, so 3 pages with radius 10 give 60 + 20 + 20 = 100 px.
-        int mainLength = (int) Math.ceil(count * 2 * radius + (count - 1) * radius + 2 * radius);
+        // The main axis holds the spacings between the count centres, plus at each end one radius
+        // for the end circle and one radius of margin, so 3 pages with radius 10 give
+        // 60 + 40 = 100 px.
+        int mainLength = (int) Math.ceil(spacing * (count - 1) + 4 * radius);
         int crossLength = (int) Math.ceil(4 * radius);
-        int width = isHorizontal() ? mainLength : crossLength;
-        int height = isHorizontal() ? crossLength : mainLength;
+        int width = pickForAxis(mainLength, crossLength);
+        int height = pickForAxis(crossLength, mainLength);
         // Padding is added before resolveSize, which then keeps to an exact or at-most size from
         // the parent.
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -151,17 +171,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // positionOffset runs from 0 toward 1 as the next page slides in, so the dot glides
         // between positions.
-        currentPage = position;
-        pageOffset = positionOffset;
-        invalidate();
+        moveTo(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Clearing the offset snaps the dot onto the chosen page.
-        currentPage = position;
-        pageOffset = 0f;
-        invalidate();
+        moveTo(position, 0f);
     }
 
     @Override
